Every search run in a session stays in the local search list for the rest of the session. Each new query, file lookup, added search and refreshed favourite adds another entry, and only a full reset clears them. In a long session the search list grows without bound and fills with stale queries nobody will open again. Local searches should be capped at a sensible number that a caller can change. The oldest local searches should go first, favourites should never be touched, and listeners should learn through the existing data-changed flag when something was dropped.

Right now every path that creates a local search ends with a plain `mLocalModels.put(id, model)`. This covers `addSearchModelQuery`, `addFileShowSearchModel` and `addSearch`. `updateSearch` deletes the old id first, but it still puts the model back under a fresh id. Nothing ever removes an entry except `removeSearch` and `reset`. `reset` is called from the session only when the session itself starts over. So the local map only grows for as long as a session lives. The class header and the field comments say the same: the map is keyed by descending negative ids and cleared only on reset.

Callers that list searches go through `getSearchModels`, which appends every local model after the favourites. A user who types forty quick queries gets forty entries, newest first, and has to scroll past all of them. Each entry also holds a `FindInfo` with an `ESearchParams` or a `FindOptions` carrying object id arrays. `addFileShowSearchModel` can hold arbitrarily long `objids` arrays, so the memory cost is not trivial either.

I want a cap on the number of local searches, with the oldest dropped first. The id scheme makes "oldest" easy to find. `getNewId` pre-decrements `mCount`, so ids run -101, -102, -103 and so on. `SparseArray` keeps its keys in ascending order, which puts the newest search, the most negative id, at index 0 and the oldest at index `size() - 1`. Trimming is therefore a loop that calls `removeAt(size() - 1)` while the size exceeds the cap. No sorting, no timestamps and no extra bookkeeping are needed. The newest entry always sits at index 0. As long as the cap is at least one, the search that was just added is never the one that goes.

I could keep a separate insertion-order list, or drop entries by hit count or by whether they are show-file searches. But the id ordering already encodes recency, and `updateSearch` deliberately gives a refreshed search a new id "so it sorts as the newest local search". So recency by key is exactly the ordering the class already maintains, and refreshing a search naturally protects it from being dropped. Any other order would fight that design.

The cap lives in a new field initialised from a public constant of 50. A getter and a setter let the session or a settings screen change it. I considered reading it from account preferences in `init` like the search-area switches. The only preference accessor the class uses returns on/off booleans, so an integer setting would need a helper I do not have here. A setter is the honest scope for now. A value of zero or below turns the cap off and keeps the old unbounded behaviour, which gives callers an escape hatch. That also makes the setter safe for any int: a negative value cannot make the loop remove everything.

Trimming goes into one private method that returns whether anything was dropped. It is called after each `put` in `addSearchModelQuery`, `addFileShowSearchModel`, `updateSearch` and `addSearch`, and from the setter. That way lowering the cap takes effect immediately instead of on the next insert.

The data-changed flag needs care. `addSearch` and `updateSearch` already set `mDataChanged = true` unconditionally, so they can ignore the return value. `addSearchModelQuery` and `addFileShowSearchModel` have never raised the flag, and I keep that for the plain case. If they raise it on every call, listeners would refresh more often than today. But when an old search disappears as a side effect, a list built from `getSearchModels` is now stale. So those two paths, and the setter, raise the flag only when the trim actually removed something. `setFavoriteModels` does not touch the local map and stays as it is.

Favourites are never counted or trimmed. They live in `mFavoriteModels`, which the new method does not touch. `getSearchCount` can therefore still exceed the cap by the number of favourites, and that is intended. The cap is about session clutter, not about searches the user saved on purpose.

One example: with the default cap of 50, suppose a session already holds local ids -101 through -150, which is fifty entries. `addSearchModelQuery("invoice")` takes id -151 and puts it. Today the map then has 51 entries and `mDataChanged` stays untouched. Under the new code the size 51 exceeds 50, so `removeAt(50)` drops key -101, the very first query of the session. The method returns true and `mDataChanged` becomes true. `getSearchModels` then lists the favourites followed by -151 up to -102.

A second example: with local ids -101, -102 and -103 present, a caller invokes `setMaxLocalSearches(1)`. Today no such call exists and all three stay. Under the new code the trim loop removes index 2 (key -101), then index 1 (key -102), leaving only -103, and the flag is raised. Calling `setMaxLocalSearches(0)` afterwards changes nothing in the map and does not raise the flag, because nothing is trimmed.

`updateSearch` deserves a closer look. For a model that is already local, the delete and the put cancel out, so the size does not change and the trim is a no-op unless the cap was lowered meanwhile. For a model that is not in the local map, the delete finds nothing and the map grows by one. The trim then applies as for any add. That case is probably a favourite being refreshed through the refresh function, but that still has to be checked. `addSearch` grows the map by one every time, even for a model that was stored before under another id. Such a stale duplicate key simply ages out like any other entry.

A caller may still hold a reference to a model that was dropped and later pass its id to `setHitCount`. That method already looks the model up with `getSearchModel` and skips the update when it returns null, so this needs no change. The same holds for `getSearchModel` on a dropped id: it now returns null, or the favourite with that id if one exists, which matches what happens after `removeSearch` today.

Comments that the change would make false need mending. The class header says the flag is raised only by hit counts and by adding, updating or removing searches. It now also rises when trimming drops something, and the header should mention the cap. The `mLocalModels` comment should state the bound. The comment in `addSearchModelQuery` promising that `getSearchModel` and `setHitCount` "can find it later" needs a qualifier. `updateSearch` and `addSearch` should note that the model they just stored is never the one dropped. The `reset` comment should list the cap among the values that survive a reset, since `reset` only clears the map and rebuilds providers.

A test should cover several cases. First, a cap of N plus N + 1 queries leaves exactly N local models, the first id -101 is gone and the newest remains, and the flag is set. Second, favourites set through `setFavoriteModels` survive any amount of trimming and are not counted. Third, a non-positive cap keeps everything and leaves the flag alone. Fourth, lowering the cap trims at once. Fifth, `addSearchModelQuery` below the cap still leaves the flag false after a `setDataChanged(false)`, which pins the unchanged behaviour for sessions that never reach the limit.

@@ -2,9 +2,11 @@
  * Keeps the searches of one session in memory. Ad-hoc queries and object-id lookups built here get
  * descending negative ids and go into a local map, while favourite searches are replaced as a
  * whole from outside and kept in a second map. Lookups and listings read both maps, and hit counts
- * taken from server results are written back onto the stored models. A data-changed flag is raised
- * by hit-count updates and by adding, updating or removing searches, so callers can poll it and
- * clear it. init must run before getContextTermProvider, because init creates the shared term
+ * taken from server results are written back onto the stored models. The local map is capped at a
+ * settable number of searches, and the oldest local searches are dropped once the cap is exceeded.
+ * A data-changed flag is raised by hit-count updates, by adding, updating or removing searches and
+ * by dropping searches over the cap, so callers can poll it and clear it. init must run before
+ * getContextTermProvider, because init creates the shared term
  * providers and loads the search-area switches from account preferences.
  */
 package com.brivetor.android.eloandroidclient.cache;
@@ -38,8 +40,13 @@
     private static final String TAG = SearchCache.class.getCanonicalName();
 
     /**
+     * Number of local searches kept unless setMaxLocalSearches says otherwise.
+     */
+    public static final int DEFAULT_MAX_LOCAL_SEARCHES = 50;
+
+    /**
      * Searches created in this session, keyed by the negative ids from getNewId; reset clears only
-     * this map.
+     * this map. It holds at most mMaxLocalSearches entries, see trimLocalModels.
      */
     private final SparseArray<SearchModel> mLocalModels = new SparseArray<SearchModel>();
     /**
@@ -72,6 +79,12 @@
      */
     private int mCount = -100;
     private boolean mDataChanged = false;
+
+    /**
+     * Upper bound for mLocalModels; favourites do not count towards it. A value of zero or below
+     * turns the cap off and keeps every local search.
+     */
+    private int mMaxLocalSearches = DEFAULT_MAX_LOCAL_SEARCHES;
 
     public void init(Context context) {
         mMaskProvider = new MaskTermProvider();
@@ -128,6 +141,43 @@
     }
 
     /**
+     * Returns how many local searches are kept at most; zero or below means no cap.
+     */
+    public int getMaxLocalSearches() {
+        return mMaxLocalSearches;
+    }
+
+    /**
+     * Changes the cap on local searches. Lowering it drops the oldest local searches at once and
+     * raises the data-changed flag if anything was dropped; favourites are never affected.
+     */
+    public void setMaxLocalSearches(int maxLocalSearches) {
+        mMaxLocalSearches = maxLocalSearches;
+        if (trimLocalModels()) {
+            mDataChanged = true;
+        }
+    }
+
+    /**
+     * Drops the oldest local searches until at most mMaxLocalSearches remain. SparseArray keeps its
+     * keys ascending and older ids are less negative, so the oldest entries sit at the end and the
+     * newest one, at index 0, always survives. Returns true when anything was dropped. A cap of
+     * zero or below turns trimming off.
+     */
+    private boolean trimLocalModels() {
+        if (mMaxLocalSearches <= 0) {
+            return false;
+        }
+
+        boolean trimmed = false;
+        while (mLocalModels.size() > mMaxLocalSearches) {
+            mLocalModels.removeAt(mLocalModels.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    /**
      * Pre-decrements under the instance lock, so concurrent callers each get a distinct id: -101,
      * then -102, then -103 and so on.
      */
@@ -185,11 +235,16 @@
         findInfo.setFindByESearch(esearch);
 
         // The id is taken only after the query is assembled, and the model is stored locally so
-        // that getSearchModel and setHitCount can find it later.
+        // that getSearchModel and setHitCount can find it later, until it becomes one of the
+        // oldest searches over the cap and is dropped.
         int id = getNewId();
 
         SearchModel model = new SearchModel(id, searchText, findInfo);
         mLocalModels.put(id, model);
+        // Adding a query alone does not raise the flag, but dropping older searches does.
+        if (trimLocalModels()) {
+            mDataChanged = true;
+        }
         return model;
     }
 
@@ -212,6 +267,9 @@
         SearchModel model = new SearchModel(id, name, findInfo);
         model.setShowFileSearchModel(true);
         mLocalModels.put(id, model);
+        if (trimLocalModels()) {
+            mDataChanged = true;
+        }
 
         return model;
     }
@@ -284,6 +342,7 @@
     /**
      * Moves the model to a fresh id so it sorts as the newest local search, and resets its hit
      * count to -1 until setHitCount reports again. Only the local map is searched for the old id.
+     * Being the newest, the model is never the one dropped when the cap is exceeded.
      */
     public void updateSearch(SearchModel searchModel) {
         mDataChanged = true;
@@ -292,11 +351,12 @@
         int id = getNewId();
         searchModel.setId(id);
         mLocalModels.put(id, searchModel);
+        trimLocalModels();
     }
 
     /**
      * Works like updateSearch but removes no old entry, so the model gets a new id even if it was
-     * stored before.
+     * stored before. The oldest local searches over the cap are dropped, never this model.
      */
     public void addSearch(SearchModel searchModel) {
         mDataChanged = true;
@@ -304,6 +364,7 @@
         int id = getNewId();
         searchModel.setId(id);
         mLocalModels.put(id, searchModel);
+        trimLocalModels();
     }
 
     /**
@@ -349,7 +410,8 @@
 
     /**
      * Drops local searches and rebuilds the term providers with the new context. Favourites, the
-     * id counter, the search-area switches and the data-changed flag keep their values.
+     * id counter, the local-search cap, the search-area switches and the data-changed flag keep
+     * their values.
      */
     public void reset(Context context) {
         mLocalModels.clear();
